The list and configuration queries in the interaction DAO each write their own query string by hand, choosing between question mark and ampersand for every parameter. One has already slipped: getCmtIrtConfig sends `?&$count=...`, with an empty parameter in front. Optional, encoded parameters are also spelled out separately wherever they occur. We want the rules for separators and for optional values to live in one place that all of these queries follow, so the next parameter cannot go wrong. Apart from that stray ampersand, every request must keep its parameters, order, encoding and values, and public signatures stay as they are.

Eight methods in this DAO finish their URL with a query string, and each one does it through raw appends on the StringBuilder that already holds the path. The question mark is a statement of its own, the first parameter is then appended bare, and every later one has to start with an ampersand. Nothing links these steps. Whoever adds, removes or reorders a parameter has to remember which position it is in.

getCmtIrtConfig shows how that goes wrong. It appends the question mark and then treats its only parameter as if it were a later one, so the text after the path is `?&$count=` followed by the flag. With isReturnCount true, which is what the service passes, the query is `?&$count=true`. Most servers probably ignore the empty piece before the ampersand, so this likely does no harm today, but it is not what anyone meant to write.

The cause is that the separator depends on whether something has been written before, and the code keeps that fact only in the author's head. So I want an object that knows it. A small private nested class, QueryAppender, wraps the StringBuilder, holds one boolean saying whether a parameter has been written, and picks the separator from that. Its param method writes separator, name, equals sign and value, and nothing else.

I considered correcting only the config line. That would mend the visible slip and leave the same trap in the other seven methods. I also considered a stateless helper that searches the builder for a question mark to decide which separator to use. That is shorter, but it ties the answer to the path: an object id that happened to contain a question mark would make the first parameter begin with an ampersand, where the present lines always write a question mark. A flag owned by the appender does not look at the path at all, so it keeps the present result even for odd ids.

Another candidate is Uri.Builder, since Uri is already used here for encoding. I am staying away from it because it encodes what it is given. Names such as `$limit` and `$count`, and the unencoded `$select` value in getObjectInterActionListByMaxId, go out exactly as written today, and a builder that escapes the dollar sign would change the wire text of almost every query. The aim is to share the separator rule, not to revisit what gets encoded.

The second repeated pattern is the optional parameter. The page query tests selectFields and orderField with TextUtils.isEmpty and passes each through Uri.encode, and the max-id query does the same for orderField. I fold that into optionalParam, which returns without writing when the value is null or empty and otherwise hands the encoded value to param. Because it returns before param is reached, a skipped value does not mark the query as started either.

The one difference between the two object list queries has to survive. The max-id version always sends `$select` and does not encode it, and its comment says the caller must supply valid query text. The page version leaves it out when empty and encodes it otherwise. Making both optional and encoded would look tidier, but a caller that already passes encoded fields would have them encoded twice. So the first keeps param for `$select` and the second uses optionalParam, and the comments that explain this stay next to them.

Take the max-id query with maxId 0, rowCount 20, isCount false, selectFields `irt_id` and orderField `irt_id desc`. The present lines give `?max_irt_id=0&$limit=20&$count=false&$select=irt_id&$orderby=irt_id%20desc`. With the appender, the first param call finds the flag false and writes the question mark, the next three write ampersands, and optionalParam encodes the space and adds the last pair. The text is the same, character for character. With a null orderField both forms stop after `$select=irt_id`.

The config query is the case that differs. With isReturnCount true the present lines give `?&$count=true`; under the new ones the single param call is the first, so the result is `?$count=true`. The parameter and its value are the same and only the empty piece goes. That is a change on the wire, if a tiny one, and it is the only one I intend. Whether anything compares that URL as literal text, for instance a recorded response in a test, still has to be checked.

Values reach param as Object, so the long, int and boolean arguments are boxed. StringBuilder's append for an Object writes String.valueOf of it, which for a boxed number or boolean is the same text the primitive overloads produce. A null string also still comes out as the word null, as it does from the present String append. That matters for `$select` in the max-id query and for `sequence` in the praise query, which have no guard today; I am not adding one, since that would change what is sent.

The appender writes into the existing sb rather than building a string of its own. Each method then still hands sb to VirtualOrgHelper.addVirtualOrg in the statement that follows, and the path segments before the query are left alone. That keeps the rewrite to the query strings. In the two object list queries, which have explanatory comments between parameters, I use a local variable called query so the comments keep their places; in the rest a single chained expression reads better.

Some orders look arbitrary and must not be tidied. The praise query sends sequence first, then `$count` from isgetall, `$limit`, page, and irt_num_enable from isCount, and it is easy to swap the two booleans while moving them. The page query uses page and size where the cursor queries use max_irt_id and `$limit`. I am carrying each name across with the variable it has now, in the order it has now.

Two comments need attention. The class description says each method appends path segments and query parameters to the resource URI, and it should now say where the parameters are written. The note above `$orderby` in the max-id query explains the TextUtils.isEmpty test, which moves into optionalParam, so it should describe that method instead. The public signatures do not move, so the service's calls compile as they are, and both the TextUtils and Uri imports remain in use inside the nested class.

A test should pin the URL text rather than the helper, since the class is private. Overriding the inherited get and post in a test subclass, if they allow it, would let it capture the URL for each of the eight methods with fixed arguments. The cases worth having are the config query beginning with `?$count=`, the page query with both optional values absent, with only orderField present and with both present, and the praise query with isgetall and isCount set to different values. The max-id query with a selectFields value containing a comma would also show that it still goes out unencoded.

@@ -1,7 +1,8 @@
 /*
  * Issues REST calls against the interaction resource to create and delete interactions, list them,
  * list related users and objects, and fetch list-page configuration. Each method builds a URL by
- * appending path segments and query parameters to getResourceUri(). It passes that URL through
+ * appending path segments to getResourceUri(), and a method that has query parameters adds them
+ * through QueryAppender, which picks the separators. It passes that URL through
  * VirtualOrgHelper.addVirtualOrg with the org and virtual org ids set at construction, then calls
  * the inherited get, post or delete with the bean class to decode into. Methods that take
  * extraHeader turn it into a header map with AdditionUrlHeaderUtil.getHeaderMap and send it with
@@ -208,24 +209,17 @@
         // Cursor paging puts the row id in max_irt_id and the batch size in $limit. For example,
         // maxId 0, rowCount 20 and isCount false give ?max_irt_id=0&$limit=20&$count=false
         // followed by $select.
-        sb.append("?");
-        sb.append("max_irt_id").append("=")
-                .append(maxId);
-        sb.append("&").append("$limit")
-                .append("=").append(rowCount);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        QueryAppender query = new QueryAppender(sb);
+        query.param("max_irt_id", maxId)
+                .param("$limit", rowCount)
+                .param("$count", isCount);
         // $select is always added and is appended as passed without encoding, so selectFields must
         // already be valid query text.
-        sb.append("&").append("$select")
-                .append("=").append(selectFields);
-        // TextUtils.isEmpty is true for null or empty strings, so the short overload, which passes
-        // "", never sends $orderby. A given value is percent-encoded with Uri.encode so that
-        // characters such as spaces or commas survive in the query.
-        if (!TextUtils.isEmpty(orderField)) {
-            sb.append("&").append("$orderby")
-                    .append("=").append(Uri.encode(orderField));
-        }
+        query.param("$select", selectFields);
+        // optionalParam skips null or empty strings, so the short overload, which passes "", never
+        // sends $orderby. A given value is percent-encoded there so that characters such as spaces
+        // or commas survive in the query.
+        query.optionalParam("$orderby", orderField);
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
 
         Map<String, String> headers = AdditionUrlHeaderUtil
@@ -309,24 +303,14 @@
         sb.append("/").append(objectKey);
         // Page-based paging replaces the row id cursor: page and size take the place of max_irt_id
         // and $limit, so page 2, size 10 and isCount true give ?page=2&size=10&$count=true.
-        sb.append("?");
-        sb.append("page").append("=").append(pageNum);
-        sb.append("&").append("size").append("=")
-                .append(rowCount);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        QueryAppender query = new QueryAppender(sb);
+        query.param("page", pageNum)
+                .param("size", rowCount)
+                .param("$count", isCount);
         // Unlike the max-id query, $select is optional here and is encoded; a null or empty
         // selectFields leaves it out entirely.
-        if (!TextUtils.isEmpty(selectFields)) {
-            sb.append("&").append("$select")
-                    .append("=")
-                    .append(Uri.encode(selectFields));
-        }
-
-        if (!TextUtils.isEmpty(orderField)) {
-            sb.append("&").append("$orderby")
-                    .append("=").append(Uri.encode(orderField));
-        }
+        query.optionalParam("$select", selectFields)
+                .optionalParam("$orderby", orderField);
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         Map<String, String> headers = AdditionUrlHeaderUtil
                 .getHeaderMap(extraHeader);
@@ -369,13 +353,10 @@
         sb.append("/").append(myId);
         sb.append("/").append(objectKind);
         sb.append("/").append(objectId);
-        sb.append("?");
-        sb.append("max_irt_id").append("=")
-                .append(maxId);
-        sb.append("&").append("$limit")
-                .append("=").append(rowCount);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        new QueryAppender(sb)
+                .param("max_irt_id", maxId)
+                .param("$limit", rowCount)
+                .param("$count", isCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         // The list is fetched with POST so that the object type filter travels as the JSON body;
@@ -419,13 +400,10 @@
         sb.append("/").append(myId);
         sb.append("/").append(objectKind);
         sb.append("/").append(objectId);
-        sb.append("?");
-        sb.append("max_irt_id").append("=")
-                .append(maxId);
-        sb.append("&").append("$limit")
-                .append("=").append(rowCount);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        new QueryAppender(sb)
+                .param("max_irt_id", maxId)
+                .param("$limit", rowCount)
+                .param("$count", isCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         CmtIrtInterActionList ireInterActionList = post(url,
@@ -462,10 +440,9 @@
         sb.append("/").append(objectType);
         sb.append("/").append(myId);
         sb.append("/").append(objectId);
-        sb.append("?");
-        sb.append("size").append("=").append(rowCount);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        new QueryAppender(sb)
+                .param("size", rowCount)
+                .param("$count", isCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         CmtIrtUidList uids = get(url, null,
@@ -525,9 +502,8 @@
         sb.append("/").append("config");
         sb.append("/").append(objectType);
         sb.append("/").append(objectKind);
-        sb.append("?");
-        sb.append("&").append("$count").append("=")
-                .append(isReturnCount);
+        new QueryAppender(sb)
+                .param("$count", isReturnCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         // The config response is returned straight from get, with no timing log.
@@ -594,12 +570,10 @@
         sb.append("/").append(objectKind);
         // Offset paging: limit 20, offset 40 and isCount false give
         // ?$limit=20&$offset=40&$count=false under my/tome/{objectType}/{objectKind}.
-        sb.append("?");
-        sb.append("$limit").append("=").append(limit);
-        sb.append("&").append("$offset")
-                .append("=").append(offset);
-        sb.append("&").append("$count").append("=")
-                .append(isCount);
+        new QueryAppender(sb)
+                .param("$limit", limit)
+                .param("$offset", offset)
+                .param("$count", isCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         // POST carries the object type filter as the body, as the user list queries do.
@@ -643,18 +617,14 @@
         sb.append("/").append("list");
         sb.append("/").append(objectKind);
         sb.append("/").append(objectType);
-        sb.append("?");
-        sb.append("sequence").append("=").append(sequence);
         // isgetall fills $count and isCount fills irt_num_enable, so isgetall false and isCount
-        // true give $count=false&irt_num_enable=true.
-        sb.append("&").append("$count").append("=")
-                .append(isgetall);
-        sb.append("&").append("$limit")
-                .append("=").append(limit);
-        sb.append("&").append("page").append("=")
-                .append(page);
-        sb.append("&").append("irt_num_enable")
-                .append("=").append(isCount);
+        // true give $count=false and irt_num_enable=true.
+        new QueryAppender(sb)
+                .param("sequence", sequence)
+                .param("$count", isgetall)
+                .param("$limit", limit)
+                .param("page", page)
+                .param("irt_num_enable", isCount);
 
         String url = VirtualOrgHelper.addVirtualOrg(sb, mOrgId, mVirtualOrgId);
         // The object ids bean is the POST body, and the reply is decoded into a raw HashMap rather
@@ -664,4 +634,55 @@
         CmtIrtSdkLog.writeLog(url, startime);
         return praiseInfos;
     }
+
+    /**
+     * Appends query parameters to a URL whose path is already complete. The first parameter
+     * written is introduced by "?" and each later one by "&", whatever the path contains.
+     */
+    private static final class QueryAppender {
+        /**
+         * The caller's builder; parameters are written straight into it.
+         */
+        private final StringBuilder mUrl;
+        /**
+         * Whether a parameter has been written yet, which decides the next separator.
+         */
+        private boolean mHasParam;
+
+        QueryAppender(StringBuilder url) {
+            this.mUrl = url;
+        }
+
+        /**
+         * Always writes the parameter, with the value as passed and without encoding.
+         * 
+         * @param name
+         *            parameter name
+         * @param value
+         *            parameter value
+         * @return this appender
+         */
+        QueryAppender param(String name, Object value) {
+            mUrl.append(mHasParam ? "&" : "?");
+            mUrl.append(name).append("=").append(value);
+            mHasParam = true;
+            return this;
+        }
+
+        /**
+         * Writes the parameter percent-encoded, or nothing when the value is null or empty.
+         * 
+         * @param name
+         *            parameter name
+         * @param value
+         *            unencoded parameter value
+         * @return this appender
+         */
+        QueryAppender optionalParam(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return param(name, Uri.encode(value));
+        }
+    }
 }
